Loading the monthly statistics does more work than it needs to. Every reply is parsed twice. The whole array is read into one JSON tree, and then each student's object is turned back into text and parsed again to build the Student. A fresh Gson is also set up on every load. With a class of many students, and a reload on each month switch, this is wasted parsing on the UI thread. The list, the counts, the totals and the header must come out exactly as they do now, including which malformed replies abort the load.

Today refresh builds a new Gson and an anonymous TypeToken for Student on every call. It reads param[1] into an org.json JSONArray, and for each element calls getJSONObject("student"). It then concatenates that object with an empty string, which makes org.json serialise the whole subtree back into JSON text. Gson then tokenises that text again to bind the Student. So each student's fields are lexed twice and printed once in between, and two different JSON libraries each build their own tree of the same data.

The count is read with jsonObject.get("calendarNum").toString() and Integer.parseInt. That is cheap, but it is another round trip through a string.

This runs on the main thread, because refresh is the HTTP callback that ends by calling setAdapter. It runs again every time the user confirms a month in the picker and getMonthData fires. Its cost grows with the number of students in the month.

There is a second cost in the new Gson per refresh. Gson builds and caches a reflective type adapter per class. A throwaway instance throws that cache away, so the Student adapter, with its field lookups, is rebuilt on every load.

My plan is to let Gson read the payload once into its own tree. I call gson.fromJson(param[1].toString(), JsonArray.class) and walk the JsonArray with size() and get(i).getAsJsonObject(). Each student is bound straight from its node with gson.fromJson(jsonObject.get("student"), Student.class). Gson accepts a JsonElement there, so no text is produced in between. The Gson becomes a single final field on the activity, so its adapter cache survives between loads. Student.class replaces the TypeToken, because Student is not generic. The org.json imports, TypeToken and java.lang.reflect.Type then fall away, and Gson's JsonArray and JsonObject come in.

The obvious alternative is to keep org.json and bind Student by hand from the JSONObject. That would copy the Student field list into this activity and break silently whenever the entity grows. Another option is to declare a small wrapper class and let Gson bind the whole array in one call. That adds a type only for this screen, and it changes how a bad calendarNum fails. Walking Gson's tree keeps the loop, the logging and the bookkeeping of maxNum, sumNum and the two parallel lists exactly as they are.

The count needs care. A natural shortcut is getAsInt(), but for a numeric node like 3.5 Gson truncates to 3. Today parseInt("3.5") throws, the outer catch swallows it, and the load is abandoned with no header update and no new adapter. To keep that behaviour I read the node with getAsString() and still pass it through Integer.parseInt. A plain integer 2 gives "2" and parses to 2. A quoted "4" gives "4", as org.json's toString does today. A value beyond int range still fails in parseInt.

The failure paths map onto the same single catch. An empty or "null" payload made new JSONArray throw before. Now Gson returns null and size() throws a NullPointerException. A non-array payload fails on the cast to JsonArray. A missing student or calendarNum key threw a JSONException before. Now get returns null, and the load fails at tempStudent.getName() or at getAsString(). A JSON null for calendarNum gave parseInt("null") before, and now JsonNull.getAsString() throws. Each time the lists keep only the rows added before the failure, and the header and adapter stay untouched, which is what happens now. The branch for param[1] being null is unchanged.

Take a reply of three students with calendarNum 2, 5 and 3. Under the present lines, four trees are built across two libraries, three student strings are printed, and a new Gson builds its Student adapter. studentList then holds three students, calendarNumList is [2, 5, 3], maxNum is 5 and sumNum is 10. The header reads the year, month and a total of 10, and the new AdapterMonthStat gets maxNum 5. Under the new lines, the text is lexed once into one tree, and the three Student objects are bound from their nodes with a cached adapter. The lists, the maxNum of 5, the sumNum of 10, the header and the adapter come out the same.

For a second reply whose last row has calendarNum 3.5, both versions abort in the third iteration. studentList keeps all three students and calendarNumList keeps the first two counts, the header keeps the previous month's text, and no adapter is set.

A test should feed refresh the three-row payload and assert the list contents, the order, 5 and 10. It should also feed it a quoted count, a fractional count, a missing student key and an empty string, and check that the last three leave the header and adapter as they were. It is probably also worth checking that a Student with nested or numeric fields binds identically from the node and from its printed text, since the entity's fields are defined elsewhere.

@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.syritix.coachapp.R;
 import com.syritix.coachapp.basic.BasicActivity;
 import com.syritix.coachapp.basic.IActivity;
@@ -25,16 +26,12 @@
 import com.syritix.coachapp.db.entity.Student;
 import com.syritix.coachapp.service.HttpHelper;
 
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class ActivityMonthStat extends BasicActivity implements IActivity {
 
     // 学员列表
@@ -48,6 +45,10 @@
 
     // 与学员列表一一对应的课程数量列表
     private List<Integer> calendarNumList = new ArrayList<Integer>();
+
+    // One Gson for every load, so the reflective adapter it builds for Student is created once
+    // and reused instead of being rebuilt on each refresh.
+    private final Gson gson = new Gson();
 
     // ListView 适配器
     private AdapterMonthStat adapterMonthStat;
@@ -132,25 +133,27 @@
         if (adapterMonthStat != null) {
             adapterMonthStat.notifyDataSetChanged();
         }
-        Gson gson = new Gson();
-        Type classType = new TypeToken<Student>() {
-        }.getType();
         try {
             // If param[1] is null, nothing below runs, so the list stays empty and the header
             // keeps the text from the previous month.
             if (param[1] != null) {
-                JSONArray jsonArray = new JSONArray(param[1].toString());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // The payload is read into one Gson tree; each student is bound straight from its
+                // node instead of being printed back to text and parsed a second time.
+                JsonArray jsonArray = gson.fromJson(param[1].toString(), JsonArray.class);
+                int size = jsonArray.size();
+
+                for (int i = 0; i < size; i++) {
+                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
 
                     // 封装学生Student
-                    Student tempStudent = gson.fromJson(jsonObject.getJSONObject("student") + "", classType);
+                    Student tempStudent = gson.fromJson(jsonObject.get("student"), Student.class);
                     Log.i("tempStudent=", tempStudent.getName() + "");
                     studentList.add(tempStudent);
 
                     // 获取该学生对应课程数，计算柱状图位置
-                    int tempNum = Integer.parseInt(jsonObject.get("calendarNum").toString());
+                    // parseInt keeps rejecting fractional or out-of-range counts, which abort the
+                    // load through the catch below, instead of truncating them.
+                    int tempNum = Integer.parseInt(jsonObject.get("calendarNum").getAsString());
 
                     Log.i("tempNum=", tempNum + "");
                     // Example: counts 2, 5 and 3 give maxNum 5 and sumNum 10, so the adapter draws
